On the registration form, the red error background does not follow what the user does. A phone number rejected for its format, on requesting a code or on committing, shows only a message, while a blank number also marks the phone field. Once any field is red, it stays red while the user corrects it. After a password mismatch, fixing one password leaves the other red.

A rejected phone number should mark its field in both cases. Changing a field's text should clear its mark at once, and changing either password should clear a mismatch from both. Merely showing or hiding a password should clear nothing.

The error background is the form's way of pointing at the field that needs attention, but it is applied unevenly. In the tvGetCode handler, a blank phone number sets bg_edittext_input_error on rlPhone and shows err_not_input. A non-blank number that isPhoneValid rejects only shows err_mail_format. The tvCommit handler has the same gap: it shows the message and returns without touching rlPhone. With six fields on screen, a short message alone is a weak hint about which field to fix.

The second half of the problem is how a mark goes away. As the comment above the focus listeners says, each container background is refreshed only when its field loses focus. A user who returns to a red field and types a correct value therefore keeps looking at an error until focus moves elsewhere. The mismatch case is worse. checkInputData marks both rlPassword and rlPasswordConfirm, but each field refreshes only its own container, so correcting one password never clears the other.

I take passwords "abcd1" and "abcd2" as an example. Today checkInputData finds them unequal and turns both containers red. If the user changes the confirmation to "abcd1", nothing clears during typing, and leaving that field refreshes only rlPasswordConfirm. rlPassword stays red although the two values now match. With the new behaviour, the first changed character in either field returns both containers to bg_white_small. If the values still differ at the next commit, checkInputData marks both again.

The simplest alternative is to run the UtilTools background helpers on every keystroke. I don't want that, because those helpers probably judge completeness, and a half-typed password would then turn red at its first character. Validation belongs to focus loss and to the buttons, while typing should only remove a mark. So I attach a small watcher per field through clearErrorWatcher, which takes the container to reset. It stays separate from emptyWatcher, which is shared by the fields and so has no container of its own to reset.

The password pair needs some care. If editing one password always cleared both containers, typing the confirmation would erase a mark that the first password earned for its own reason, such as being too short. I therefore record in mIsPwdMismatchMarked that checkInputData set the marks. Only then does editing one password clear the other container, and the flag is reset at the same moment. The watcher also checks that its container is one of the two password containers, so editing the phone number leaves a mismatch mark in place.

The eye icons are another trap. setEditTextState probably switches the transformation method or input type, and on Android changing the transformation method sets the same text again, which notifies text watchers. A user who reveals the passwords to compare them would then lose the marks without having changed anything. The watcher remembers the text in beforeTextChanged and does nothing in afterTextChanged when the content is equal. With "abcd2" before and "abcd2" after, the mark stays. With "abcd2" before and "abcd" after, it clears.

Two small helpers, markFieldError and clearFieldError, keep the drawable choice in one place, and both phone handlers and checkInputData use the first. The messages and early returns stay as they are. The comment about focus loss has to change too, since focus loss is no longer the only moment when a background is updated. One thing still has to be checked: bg_white_small should be the normal background of all six containers in the layout, otherwise the first keystroke would alter a field's look. I expect that it is, because it is probably also what the focus checks apply to a valid field.

A UI test should pin down that a non-blank number refused by isPhoneValid marks rlPhone from both tvGetCode and tvCommit, and that changing the number clears it. For passwords, it should cover "abcd1" against "abcd2": both containers are red after commit, still red after an eye icon is tapped, and both clear after one character changes in either field. A last case should give the first password a mark through focus loss and confirm that typing in the confirmation field leaves that mark alone.

@@ -123,8 +123,16 @@
             setEditTextState(mBinding.etRegPWDConfirm, mIsMaskedConfirmPwd, mBinding.imgConfirmPwdEye)
         }
 
-        // Each field refreshes its container background only when it loses focus, through the
-        // UtilTools helpers; the account id field does this inline instead.
+        // Changing a field's text clears its error background right away. The field is checked
+        // again when it loses focus, through the UtilTools helpers; the account id field does this
+        // inline instead.
+        mBinding.etRegPhone.addTextChangedListener(clearErrorWatcher(mBinding.rlPhone))
+        mBinding.etRegPWD.addTextChangedListener(clearErrorWatcher(mBinding.rlPassword))
+        mBinding.etRegPWDConfirm.addTextChangedListener(clearErrorWatcher(mBinding.rlPasswordConfirm))
+        mBinding.etRegAccId.addTextChangedListener(clearErrorWatcher(mBinding.rlAccId))
+        mBinding.etRegNickName.addTextChangedListener(clearErrorWatcher(mBinding.rlNickname))
+        mBinding.etVerifyCode.addTextChangedListener(clearErrorWatcher(mBinding.rlVerifyCode))
+
         mBinding.etRegPhone.setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus){
                 UtilTools.setEditTextBackground(requireContext(), mBinding.etRegPhone, mBinding.rlPhone)
@@ -174,12 +182,13 @@
             // A blank phone number marks the field and stops; a non-blank number must also pass
             // isPhoneValid before the code request runs.
             if(mBinding.etRegPhone.text.toString().isBlank()){
-                mBinding.rlPhone.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_edittext_input_error)
+                markFieldError(mBinding.rlPhone)
                 showMsg(getString(R.string.err_not_input))
                 return@setOnClickListener
             }
 
             if(!UtilTools.isPhoneValid(mBinding.etRegPhone.text.toString(), requireContext())) {
+                markFieldError(mBinding.rlPhone)
                 showMsg(getString(R.string.err_mail_format))
                 return@setOnClickListener
             }
@@ -193,6 +202,7 @@
             // The confirm field's text is sent as the password, and checkInputData has already
             // made it equal to etRegPWD.
             if(!UtilTools.isPhoneValid(mBinding.etRegPhone.text.toString(), requireContext())) {
+                markFieldError(mBinding.rlPhone)
                 showMsg(getString(R.string.err_mail_format))
                 return@setOnClickListener
             }
@@ -262,12 +272,52 @@
      */
     private fun checkInputData(): Boolean {
         if(mBinding.etRegPWD.text.toString() != mBinding.etRegPWDConfirm.text.toString()){
-            mBinding.rlPassword.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_edittext_input_error)
-            mBinding.rlPasswordConfirm.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_edittext_input_error)
+            markFieldError(mBinding.rlPassword)
+            markFieldError(mBinding.rlPasswordConfirm)
+            mIsPwdMismatchMarked = true
             showMsg(getString(R.string.register_pwd_not_equal))
             return false
         }
         return true
+    }
+
+    /**
+     * True while both password containers are marked for a mismatch, so that changing either
+     * password clears both.
+     */
+    private var mIsPwdMismatchMarked: Boolean = false
+
+    private fun markFieldError(container: View) {
+        container.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_edittext_input_error)
+    }
+
+    private fun clearFieldError(container: View) {
+        container.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_small)
+    }
+
+    /**
+     * Clears the error background of container when the text really changes. Toggling a password's
+     * visibility can notify watchers with the same text, which must not clear anything.
+     */
+    private fun clearErrorWatcher(container: View): TextWatcher {
+        return object : TextWatcher {
+            private var mTextBefore: String = ""
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                mTextBefore = s.toString()
+            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                if(s.toString() == mTextBefore) {
+                    return
+                }
+                clearFieldError(container)
+                if(mIsPwdMismatchMarked && (container === mBinding.rlPassword || container === mBinding.rlPasswordConfirm)) {
+                    clearFieldError(mBinding.rlPassword)
+                    clearFieldError(mBinding.rlPasswordConfirm)
+                    mIsPwdMismatchMarked = false
+                }
+            }
+        }
     }
 
     /**
